The gravy lake test only ever generates chunk (2, -1), so its bounds check (x 40..55, z -8..7) is written out by hand for that single chunk. A generator that misplaces lakes for the origin chunk or for chunks with negative x or positive z would still pass. The other dimensions are also only checked for that one chunk. The lake test should cover several chunks with different coordinate signs, working out each chunk's allowed area from its coordinates. While at it, the grass drop check should cover every last-argument value from 0 to 3, and map variables should be shown to differ between worlds.

The first test in WorldTest builds twenty fresh potato worlds. Each time it calls GameRegistry.generateWorld(2, -1, potato, null, null), expects exactly one block, expects that block to be MCreatorGravy.block, and then checks the position with a literal condition: x from 40 to 55, z from -8 to 7, y from 0 to 255. After that it calls the same chunk in dimensions -1, 0 and 1 and expects no blocks at all. Every coordinate in that test is tied to chunk (2, -1). That chunk has a positive x and a negative z, so three of the four sign combinations never run.

This is a real gap. The comment explains the rule behind the numbers: the chunk spans x 32..47 and z -16..-1, and an offset of 8 moves that to x 40..55 and z -8..7. That rule is general. For any chunk the allowed x starts at chunkX * 16 + 8 and runs 15 further, and z works the same way. Because the test writes the result as literals, it cannot be reused for another chunk. I want to turn the rule into a small helper that takes the chunk coordinates and the block position. Then the same check can run across a handful of chunks.

I am picking four chunks: (2, -1) stays, because it is the worked example, and I add (0, 0), (-3, 4) and (-1, -1). The origin catches any generator that treats zero specially. (-3, 4) flips both signs compared with the existing case. (-1, -1) straddles the origin once the offset is applied, so its area is x -8..7 and z -8..7, the same window the old test already used for z. For (-3, 4) the helper works out x from -48 + 8 = -40 to -25 and z from 64 + 8 = 72 to 87. The old lines never check either of those ranges. For (2, -1) the helper gives minX 40, maxX 55, minZ -8 and maxZ 7, exactly the literals it replaces, so the original case is checked just as strictly as before.

I put the chunk list in a private static final int[][] field at the top of the class. Both loops of the lake test share it, and the list then documents itself in one place. Other tests in the class do not need it. Still, a named constant reads better than repeating an inline array literal in two nested loops. The twenty samples per chunk stay, because the placement is random and one sample per chunk would prove little. That makes eighty potato worlds instead of twenty, which is still cheap against the test world.

The check for the other dimensions also moves into a loop over the same chunks. It matters that the potato-only rule holds whichever chunk is asked for, not just (2, -1). When the check fails, a bare assertTrue(other.blocks.isEmpty()) cannot say which dimension and chunk broke. So the assertion gets a message naming both, in the same spirit as the existing pos.toString() message. The helper does the same and puts the chunk and the position in its message.

The worked-bounds comment stays next to the helper call. It remains true as the worked example for (2, -1) and explains the formula the helper uses. The comment on the other dimensions now says "the same calls", because there is more than one call now.

There are two smaller gaps elsewhere in the file. The grass test says "Even with 3 as the last argument" but only tries 3. A drop rule that changed at 0, 1 or 2 would go unnoticed. I loop the value from 0 to 3 and use a fresh NonNullList each time, because getDrops adds to the list it is given and a shared list would grow. The expectation stays the same in every iteration: one stack, the item of Blocks.field_150346_d, count 1, metadata 0. Each assertion carries the fortune value in its message. The comment changes from "even with 3" to the range it now covers. This only tightens the check, since 3 is still among the values tried.

The saved-variables test checks that a new world gets its own WorldVariables instance, but it only checks this for world variables. MapVariables.get on a fresh World(0, false) should likewise not return the instance from the first world. Each World here probably carries its own storage from func_175693_T, which is where the test already finds both kinds of data, so a new world should produce a new MapVariables. I add that assertion and change the comment to say a new world gets its own instance of both.

Nothing outside this test class calls into it, so no names elsewhere are affected. No existing assertion is dropped or loosened. The single-chunk lake check becomes four chunks with a computed window that equals the old literals for (2, -1). The other-dimension check becomes twelve dimension and chunk pairs. The grass drop check runs four times. The saved-variables test gains one more identity assertion. No new imports are needed, because BlockPos, Map, List, NonNullList and the assertion methods are all imported already.

@@ -23,26 +23,32 @@
 
 /** Gravy lakes, saved variables and block behaviours. */
 class WorldTest extends LoadedMod {
+	/** Chunk coordinates the lake test samples: the origin and both signs on each axis. */
+	private static final int[][] CHUNKS = {{2, -1}, {0, 0}, {-3, 4}, {-1, -1}};
+
 	@Test
 	void gravyLakesGoIntoChunksOfThePotatoDimensionOnly() {
-		// Twenty fresh potato worlds sample the random placement; each run must place exactly one
-		// gravy block.
-		for (int i = 0; i < 20; i++) {
-			World potato = new World(MCreatorPotato.DIMID, false);
-			GameRegistry.generateWorld(2, -1, potato, null, null);
-			assertEquals(1, potato.blocks.size());
-			Map.Entry<BlockPos, Block> lake = potato.blocks.entrySet().iterator().next();
-			assertSame(MCreatorGravy.block, lake.getValue());
-			BlockPos pos = lake.getKey();
-			// Worked bounds for chunk (2, -1): x spans 32..47 and z spans -16..-1, so with an
-			// offset of 8 the allowed range is x 40..55 and z -8..7.
-			assertTrue(pos.x() >= 40 && pos.x() <= 55 && pos.z() >= -8 && pos.z() <= 7 && pos.y() >= 0 && pos.y() <= 255, pos.toString());
+		// For every sampled chunk, twenty fresh potato worlds sample the random placement; each
+		// run must place exactly one gravy block.
+		for (int[] chunk : CHUNKS) {
+			for (int i = 0; i < 20; i++) {
+				World potato = new World(MCreatorPotato.DIMID, false);
+				GameRegistry.generateWorld(chunk[0], chunk[1], potato, null, null);
+				assertEquals(1, potato.blocks.size());
+				Map.Entry<BlockPos, Block> lake = potato.blocks.entrySet().iterator().next();
+				assertSame(MCreatorGravy.block, lake.getValue());
+				// Worked bounds for chunk (2, -1): x spans 32..47 and z spans -16..-1, so with an
+				// offset of 8 the allowed range is x 40..55 and z -8..7.
+				assertLakeInChunk(chunk[0], chunk[1], lake.getKey());
+			}
 		}
-		// The three other dimensions must get no blocks at all from the same call.
+		// The three other dimensions must get no blocks at all from the same calls.
 		for (int dimension : new int[]{-1, 0, 1}) {
-			World other = new World(dimension, false);
-			GameRegistry.generateWorld(2, -1, other, null, null);
-			assertTrue(other.blocks.isEmpty());
+			for (int[] chunk : CHUNKS) {
+				World other = new World(dimension, false);
+				GameRegistry.generateWorld(chunk[0], chunk[1], other, null, null);
+				assertTrue(other.blocks.isEmpty(), "dimension " + dimension + ", chunk (" + chunk[0] + ", " + chunk[1] + ")");
+			}
 		}
 	}
 
@@ -53,23 +59,26 @@
 		test_modVariables.MapVariables mapVariables = test_modVariables.MapVariables.get(world);
 		// A second get returns the first instance rather than making a new one, and the data is
 		// stored under "test_mod_worldvars" and "test_mod_mapvars". A new world gets its own
-		// instance.
+		// instance of both.
 		assertSame(worldVariables, test_modVariables.WorldVariables.get(world));
 		assertSame(mapVariables, test_modVariables.MapVariables.get(world));
 		assertSame(worldVariables, world.func_175693_T().func_75742_a(test_modVariables.WorldVariables.class, "test_mod_worldvars"));
 		assertSame(mapVariables, world.func_175693_T().func_75742_a(test_modVariables.MapVariables.class, "test_mod_mapvars"));
 		assertNotSame(worldVariables, test_modVariables.WorldVariables.get(new World(0, false)));
+		assertNotSame(mapVariables, test_modVariables.MapVariables.get(new World(0, false)));
 	}
 
 	@Test
 	void blocksBehaveAsTheirCodeSays() {
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		// Even with 3 as the last argument, grass drops exactly one item of block field_150346_d,
-		// with count 1 and metadata 0.
-		MCreatorGoldgrass.block.getDrops(drops, null, null, MCreatorGoldgrass.block.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertEquals(List.of(Item.func_150898_a(Blocks.field_150346_d), 1, 0), List.of(drops.get(0).func_77973_b(), drops.get(0).count,
-				drops.get(0).func_77960_j()));
+		// Whatever the last argument from 0 to 3, grass drops exactly one item of block
+		// field_150346_d, with count 1 and metadata 0.
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			MCreatorGoldgrass.block.getDrops(drops, null, null, MCreatorGoldgrass.block.func_176223_P(), fortune);
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertEquals(List.of(Item.func_150898_a(Blocks.field_150346_d), 1, 0), List.of(drops.get(0).func_77973_b(), drops.get(0).count,
+					drops.get(0).func_77960_j()), "fortune " + fortune);
+		}
 		// Leaves report false from func_149662_c and render in CUTOUT_MIPPED, while grass stays in
 		// SOLID.
 		assertFalse(MCreatorGoldleaves.block.func_149662_c(MCreatorGoldleaves.block.func_176223_P()));
@@ -81,4 +90,12 @@
 		assertFalse(MCreatorSuperGoldGlazedTerracotta.block.canSilkHarvest(null, null, null, null));
 		assertTrue(MCreatorSuperGoldGlazedTerracotta.block.isBeaconBase(null, null, null));
 	}
+
+	/** Asserts that a lake made for the given chunk lies in that chunk's area moved by 8 on x and z. */
+	private static void assertLakeInChunk(int chunkX, int chunkZ, BlockPos pos) {
+		int minX = chunkX * 16 + 8;
+		int minZ = chunkZ * 16 + 8;
+		assertTrue(pos.x() >= minX && pos.x() <= minX + 15 && pos.z() >= minZ && pos.z() <= minZ + 15 && pos.y() >= 0
+				&& pos.y() <= 255, "chunk (" + chunkX + ", " + chunkZ + "): " + pos);
+	}
 }
